Once an annotation file has been read, there is no way to go back to what is saved on disk. A user who reorders or edits annotations and regrets it keeps those changes for the life of the object, and a file that failed to load once stays empty even after it has been repaired. Let callers discard unsaved changes and take the saved annotations again, leaving the file unmodified. They should be told whether it worked. If the file cannot be read, or no filename is set, the annotations in memory must be kept as they are.

The annotations live in one field that starts as null, and getAnnotations fills it from the file only while it is null and a filename exists. After that first call the condition is never true again unless setAnnotations puts null back, so until that setter is used every later call hands back the same list. That is right for ordinary use, but it also means the saved state on disk can't be reached any more through getAnnotations alone. The comment above the condition says the same about failure: an empty list is cached and later calls do not retry.

Two examples show the gap. Say the file holds A, B and C, and a caller takes the list and removes B. Under the present lines getAnnotations returns A and C from then on, although the disk still has three. With the new operation a caller asks for a revert, gets true, and the next getAnnotations returns A, B and C. In the second example the file is broken on first use, so the list is empty; somebody repairs the file, and today the list remains empty. A revert then reads the repaired content and marks the file valid.

The obvious shortcut is to set the field back to null and let getAnnotations load again. I reject it because of the failure case: the unsaved annotations would already be gone when the read goes wrong, and the caller would end up with the cached empty list. A later save could then write that emptiness over the file. Reverting should never lose more than the user agreed to lose, so the read has to finish before anything in memory is replaced.

That ordering needs the reading itself to be separate from the assignment. The two steps now inside getAnnotations, building the map of default annotations and passing it with the filename to getUserAnnotations, move into a private helper that only returns the result. getAnnotations assigns that result inside its existing try, so first loading runs the same calls in the same order, and the revert puts the result in a local variable first. Copying the two calls instead would leave two loading paths that could drift apart.

For the outcome I prefer a boolean with a log entry. A null filename gives false straight away, since there is nothing to read. An exception is logged at SEVERE and also gives false, with the list, the valid flag and the modified state untouched. Throwing would suit the read error but would leave the null filename as a separate case for callers to handle, while one answer covers both.

A null from getUserAnnotations needs a decision. On first loading it ends up as an empty list, through the check just before the return, and the file still counts as valid. I treat it the same way on a revert, so that both routes agree about the same file. After a successful read I call setModified(false), because the content has just come from disk. The freshly read annotations are probably new objects, so edits made to the old ones should not carry over, but that depends on the shape loader and still has to be checked.

One consequence deserves a sentence in the method's documentation: the revert installs a new list, so a reference obtained earlier goes stale. Clearing and refilling the old list would avoid that, but a list handed in from outside may not allow it. Callers such as the existing test, which keeps the list in a variable, are unaffected as long as they never revert. The comments on the filename, the annotations field and the load condition also need to mention the new behaviour.

Tests should pin down four things: a reordered file returns to its saved order and reports itself unmodified; an unreadable path returns false and keeps the changed list and its modified state; a null filename returns false; and a file repaired after a failed load becomes valid with its annotations present.

@@ -26,7 +26,8 @@
 public class AnnotationFile implements IAnnotationFile {
 
     /**
-     * Null filename means no backing file: loading is skipped and saving only shows a warning.
+     * Null filename means no backing file: loading is skipped, reverting does nothing and saving
+     * only shows a warning.
      */
     private String filename;
     private boolean active;
@@ -34,6 +35,7 @@
     private boolean dropTarget = false;
     /**
      * Null until first loaded; getAnnotations caches the list here and never leaves it null.
+     * A successful revert replaces it with a freshly read list.
      */
     private List<IAnnotationCustomizer> annotations = null;
     private boolean modified = false;
@@ -217,17 +219,11 @@
     @Override
     public List<IAnnotationCustomizer> getAnnotations() {
         // Loading is tried once; after a failure the empty list below is cached, so later calls do
-        // not retry.
+        // not retry. Only revertAnnotations reads the file again.
         if (annotations == null && filename != null) {
 
             try {
-                //Get the default annotation  map
-                Map defaultAnnotationMap = 
-                        hec.metvue.annotation.AnnotationShapeLoader.convertToMap(hec.metvue.annotation.AnnotationShapeLoader.getDefaultAnnotations());
-                //get annotation list
-                annotations = hec.metvue.annotation.AnnotationShapeLoader.getUserAnnotations(
-                        filename,
-                        defaultAnnotationMap);
+                annotations = readAnnotations();
                 
 
                 validFile = true;
@@ -246,6 +242,49 @@
         }
 
         return annotations;
+    }
+
+
+    /**
+     * Discards all unsaved changes by reading the annotations from the file again.
+     * Lists returned by getAnnotations before a revert are stale and must be fetched anew.
+     * If the file cannot be read, the current annotations and their changes are kept.
+     *
+     * @return true if the saved annotations were restored, false if nothing was changed
+     */
+    public boolean revertAnnotations() {
+        if (filename == null) {
+            return false;
+        }
+
+        List<IAnnotationCustomizer> saved;
+        try {
+            saved = readAnnotations();
+        } catch (Exception ex) {
+            // Nothing has been replaced yet, so the annotations in memory survive.
+            Logger.getLogger(this.toString()).log(Level.SEVERE, "Could not revert annotation file: " + filename, ex);
+            return false;
+        }
+
+        // As on first loading, a null result counts as an empty list.
+        annotations = saved == null ? new ArrayList<IAnnotationCustomizer>() : saved;
+        validFile = true;
+        setModified(false);
+        return true;
+    }
+
+
+    /**
+     * Reads the annotations from the file without changing the state of this object.
+     */
+    private List<IAnnotationCustomizer> readAnnotations() throws Exception {
+        //Get the default annotation  map
+        Map defaultAnnotationMap =
+                hec.metvue.annotation.AnnotationShapeLoader.convertToMap(hec.metvue.annotation.AnnotationShapeLoader.getDefaultAnnotations());
+        //get annotation list
+        return hec.metvue.annotation.AnnotationShapeLoader.getUserAnnotations(
+                filename,
+                defaultAnnotationMap);
     }
     
     /**
